When a matching chat link comes with extras that cannot be unparcelled, the method does not handle it. The failure surfaces at the first value read, outside the existing guard, and propagates to the caller. The documented contract should hold instead: log the failure and return true.

Today the method wraps only `intent.getExtras()` in a try that catches any Throwable, logs it and returns true. On Android, though, `getExtras()` hands back a copy that usually still holds the parcelled data. The real unparcelling probably happens lazily, on the first access to a value. So the call that fails on a bad parcel is most likely `bundle.getString("to_user")`, a few lines further down, and no try covers it. For example, a URI of im.m.taobao.com/ww/old_chat_offline.htm with an extra whose Parcelable class cannot be loaded passes `getExtras()` without trouble. It then throws a BadParcelableException from that first `getString`, and the exception reaches the caller. The comment above the try promises something else: a Throwable while reading extras ends the call with true.

One option is to move every read (`to_user`, `targetId`, `itemid`, `orderid`, `extraParams`, `shopId`, `groupId`, `isLayer`) into the try. That means declaring all seven locals up front and re-indenting the block, for no gain in behaviour. A cheaper way is to force the unparcel inside the existing try by calling `bundle.size()` when the bundle is not null. `size()` unparcels the whole bundle. After it succeeds, the later lookups work on already unparcelled data and cannot fail for this reason. I also make the log message say which link failed and that navigation is skipped. At present it reads "intent.getExtras() error" followed by the exception, which hides the URI.

I keep the contract of returning true on failure. I considered carrying on with an empty bundle so that URI-driven navigation still works. The later `intent.putExtras(bundle)` would probably touch the same corrupt extras again, though, and the documented behaviour is to stop. A null bundle still skips the `size()` call and becomes an empty Bundle as before. A readable bundle behaves exactly as today, because the lookups would unparcel it anyway.

A test should build an intent with the matching URI and an extra of an unloadable Parcelable type. It should assert that the method returns true and leaves the intent's extras as they were. Before the fix, the same input throws. A second test should check that a plain bundle with `to_user` still returns false and gets the rewritten extras.

@@ -70,15 +70,21 @@
 
         Bundle bundle;
         // Any Throwable while reading extras ends the call with true, without navigating or
-        // changing the intent.
+        // changing the intent. The copy from getExtras() is only unparcelled on first access, so
+        // size() forces that here; a bad parcel then fails inside this try instead of at the
+        // first getString below.
         try {
             bundle = intent.getExtras();
+            if (bundle != null) {
+                bundle.size();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            MessageLog.e(TAG," intent.getExtras() error "+e);
+            MessageLog.e(TAG," getWangXinBundle cannot read intent extras for " + url + ", skip navigation: " + e);
             return true;
         }
-        // An empty bundle makes each lookup below return null or false instead of failing.
+        // An empty bundle makes each lookup below return null or false instead of failing, and a
+        // non-empty one is already unparcelled.
         if (bundle == null) {
             bundle = new Bundle();
         }
